A connection can die without either side closing it, for example when a device leaves its network. In that case the client reports nothing: the socket looks open, and whoever collects the events waits forever, even though the server has stopped sending heartbeats and frames.

Let whoever creates the client set an optional limit, in milliseconds, on how long the server may stay silent once the connection is open. When the limit is reached, the connection should be dropped and reported as an ordinary connection error. A limit that is not positive should be rejected. Without a limit, behaviour stays as it is today.

The listener only reacts to what OkHttp tells it. onOpen emits Event.Open, onMessage handles text, onClosing reports a close begun by the peer, and onFailure emits Event.Closed.Error.Connection. All of these depend on something happening on the socket. If the network path disappears and no packet says so, none of them runs, and the last thing the collector has learnt is that the socket is open.

The information needed to notice this already reaches the class. onMessage recognises heartbeats through isHeartbeatFrame, but it uses the answer only to choose a log text. A heartbeat that arrives proves the server is alive, and a heartbeat that fails to arrive is the only hint of a dead connection. Today nothing measures the time between two messages, so that hint is lost.

I want the limit to be a constructor parameter, maxServerSilenceMillis, that is nullable and defaults to null. StompClient builds this class with uri, authorizationHeaders and logger, so that call keeps compiling and gets no watch. A fixed built-in limit would be wrong, because a server that sends no heartbeats may legitimately stay quiet for a long time. Only whoever knows the agreed heartbeat interval can choose a sensible value.

Zero or a negative number has no useful meaning here, since it would drop every connection as soon as it opened. I reject such values with require when the client is constructed. A wrong setting then fails where it was made, with an IllegalArgumentException, instead of appearing later as a connection that never survives.

The time has to be tracked per socket, not per client. The client can open another socket after an old one, and a late message from the old socket must not make the new one look alive. The listener object is already created per socket and knows its generation, so it is the natural owner of the watch. I put the timing into a small inner class, SilenceWatch, and the listener holds one only if a limit is set. With a null limit, every call through the safe-call operator does nothing.

There are two obvious ways to time the silence. One is to cancel and relaunch a delayed coroutine for every message, which creates a new job for each frame on a busy connection. The other is to store the time of the last message and let a single coroutine sleep for whatever remains of the limit. I choose the second, because recording a message is then one write to a volatile field, and the coroutine wakes about once per limit however many frames arrive. The times come from System.nanoTime, so a change of the wall clock cannot cause a false alarm.

Take a limit of 10000 and a socket that opens at 0 ms, receives messages at 4000 ms and 9000 ms, and then hears nothing. Under the present code, the message at 9000 ms is the last thing that happens, and no error follows until something else disturbs the socket. Under the new code, the watch first sleeps 10000 ms. It wakes at about 10000 ms, finds 1000 ms of silence and sleeps the remaining 9000 ms. At about 19000 ms the silence has reached 10000 ms, nothing remains, and the socket is dropped.

For the drop itself I call cancel on the socket and emit nothing from the watch. OkHttp answers a cancelled socket with onFailure, and onFailure already emits Event.Closed.Error.Connection. If the watch emitted its own event as well, the collector would get two errors for one lost connection. A polite close would not help either, because it waits for an answer from a peer that has probably gone. The only trace of the special cause is a log line that states the limit, which is enough to tell this case from other failures.

The watch must also end at the right moments. When the peer begins a close, onClosing already reports an error and no further messages are due, so I stop the watch there, and onClosed needs no stop of its own because it comes after onClosing. In onFailure the socket is finished, so I stop it there too. That call is harmless when the watch itself caused the failure, because its coroutine has nothing left to do after cancel.

disconnect needs no new code. It emits Event.Closed.Successful with ++generation, so the socket's own number no longer matches. The watch compares the two numbers before each sleep and before it drops anything, which is the same rule emitEvent applies with of == generation. After a deliberate disconnect, the watch therefore lets the closing handshake run its course, and the coroutine simply ends at its next wake-up if onClosing has not stopped it earlier.

The watch starts in onOpen and not when the connection attempt begins, because the time spent on connecting is not silence from a connected server. start also records the current time first, so the count begins at the opening. I launch the coroutine on Dispatchers.IO, although the emitting coroutines use the scope's own dispatcher. A busy main thread should not delay the check, and cancelling a socket is better kept away from that thread. The delay suspends, so no IO thread is held while the watch waits.

One limitation belongs in the parameter's comment. onMessage is called with a complete text, so a very large frame over a slow link counts as silence until its last part has arrived. The limit should therefore be comfortably longer than the heartbeat interval, with room for network delay. Heartbeats count like any other text, because the time is recorded at the top of onMessage, before the text is looked at and before parsing is queued, so slow parsing or a slow collector cannot be mistaken for a silent server.

A test should use a local WebSocket server that accepts the connection and then sends nothing, and check that a client with a short limit emits Event.Open and then exactly one Event.Closed.Error.Connection. A second case should send heartbeats more often than the limit and check that no error arrives over several limits. Further cases should check that a client without a limit stays quiet, that a disconnect before the limit is followed by no error, and that 0 and -1 are refused. The tests need a main dispatcher, since the events are still emitted through the scope.

@@ -11,6 +11,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -28,8 +30,22 @@
 internal class WebSocketClient(
     private val uri: String,
     private val authorizationHeaders: AuthorizationHeaders,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Longest time in milliseconds that the server may send nothing on an open socket before the
+     * connection is dropped and reported as Closed.Error.Connection. Null means no limit.
+     *
+     * Heartbeats count as well as frames, but a frame counts only once it has arrived whole, so the
+     * limit should be comfortably longer than the server's heartbeat interval.
+     */
+    private val maxServerSilenceMillis: Long? = null
 ) {
+    init {
+        require(maxServerSilenceMillis == null || maxServerSilenceMillis > 0) {
+            "maxServerSilenceMillis must be positive, but was $maxServerSilenceMillis"
+        }
+    }
+
     private var webSocket: WebSocket? = null
     /** Counts the sockets opened and closed; each socket's events carry its number. */
     @Volatile
@@ -84,12 +100,18 @@
     }
 
     private fun webSocketListener(generation: Int) = object : WebSocketListener() {
+        /** Belongs to this socket alone; null if silence is not limited. */
+        private val silenceWatch = maxServerSilenceMillis?.let { SilenceWatch(it, generation) }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            silenceWatch?.start(webSocket)
             logger.d("Socket open: ${response.code}")
             emitEvent(Event.Open, generation)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // Recorded before parsing is queued, so slow collectors do not look like a silent server
+            silenceWatch?.messageReceived()
             logger.d("Received message: ${if (isHeartbeatFrame(text)) "Heartbeat" else "\n$text"}")
             // OkHttp calls listeners on its own thread, so parsing and emitting are moved onto the
             // Main scope; the IO hop keeps frame parsing off the main thread, and the lock keeps
@@ -103,6 +125,8 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The peer sends nothing after its close; onClosed comes later and need not stop again
+            silenceWatch?.stop()
             logger.d("Closing. Code: $code. Reason: $reason")
             // The peer began a close, so this is reported as an error even though onClosed may
             // later emit Closed.Successful for the same socket.
@@ -115,6 +139,7 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            silenceWatch?.stop()
             logger.e("Failure. Reason: ${t.message}")
             emitEvent(Event.Closed.Error.Connection, generation)
         }
@@ -130,7 +155,51 @@
         if (of == generation) eventFlow.emit(event)
     }
 
+    /**
+     * Drops one socket when the server has sent nothing for [limitMillis]. A single coroutine
+     * sleeps for what is left of the limit, so a message costs no more than storing its time.
+     */
+    private inner class SilenceWatch(
+        private val limitMillis: Long,
+        private val socketGeneration: Int
+    ) {
+        @Volatile
+        private var lastReceivedNanos = System.nanoTime()
+        @Volatile
+        private var job: Job? = null
+
+        fun start(webSocket: WebSocket) {
+            messageReceived()
+            // On IO, so that a busy main thread does not hold up the check
+            job = scope.launch(Dispatchers.IO) {
+                // Ends by itself once another socket has been opened or this one disconnected
+                while (socketGeneration == generation) {
+                    val remainingMillis = limitMillis - silentMillis()
+                    if (remainingMillis <= 0) {
+                        logger.e("Nothing received for $limitMillis ms, dropping the connection")
+                        // OkHttp answers with onFailure, which emits the Connection error
+                        webSocket.cancel()
+                        return@launch
+                    }
+                    delay(remainingMillis)
+                }
+            }
+        }
+
+        fun messageReceived() {
+            lastReceivedNanos = System.nanoTime()
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+
+        private fun silentMillis(): Long =
+            (System.nanoTime() - lastReceivedNanos) / NANOS_PER_MILLI
+    }
+
     private companion object {
         const val NORMAL_SOCKET_CLOSURE_CODE = 1000
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
